A day cell can only say whether it is today. Anything that wants to show "tomorrow" or "in 3 days", or treat past days differently, has to do its own arithmetic on the cell's timestamp, which easily goes wrong around midnight and clock changes. Let a cell report its signed distance from today in whole calendar days. Existing behaviour stays as it is.

The only thing a cell says about its place relative to the present is isToday, which passes the cell's time to DateUtils.isToday and returns a yes or no. For every other day the answer is the same false, whether the cell is yesterday or three weeks ahead. A caller that needs more must take the raw time and compute the distance itself. The month view already asks the cell isToday while drawing, and the controller reads the time out of getDate when a day is selected, so the cell is the natural place for this answer.

The obvious calculation, subtracting the current millis from the cell's millis and dividing by a day, is the trap I want to keep callers out of. Say it is 23:30 on 9 March and the cell holds 00:30 on 10 March. Today isToday gives false and nothing more, and the naive division gives 0 because only one hour lies between them. With getDaysFromToday the cell answers 1. Clock changes break the division too: from midnight to midnight across a spring change is 23 hours, which also truncates to 0 although it is the next day.

So I number the days instead of measuring elapsed time. A private helper, localDayNumber, adds ZONE_OFFSET and DST_OFFSET to the time, which turns it into local wall-clock millis, and then divides by DateUtils.DAY_IN_MILLIS. The difference of two such numbers is a count of calendar days. Each offset is read at its own instant, so a clock change between the two dates is absorbed. Walking a Calendar day by day until it reaches the cell would also work, but it costs more the further away the cell is. Clearing the time fields on copies would still leave the 23-hour difference to deal with.

Integer division truncates towards zero, which is wrong before 1970. Noon local time on 31 December 1969 is -43200000 local millis; plain division puts it on day 0, the same as 1 January 1970. The helper steps down by one when the remainder is negative, so that noon lands on day -1. I avoid Math.floorDiv because older Android levels lack it, and I have not checked the minimum this app supports.

For today I create a Calendar in the cell's own time zone, so both days are counted by the same clock. DateUtils.isToday works in the device's default zone, so the two could disagree if the default changes while a cell is alive; normally the zones probably match. I leave isToday alone, since the view relies on it. Tests should pin down 0 for the current time, 1 and -1 for a Calendar moved by one day with add, a pair of days across a clock change in a fixed zone, and a date before 1970.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Returns how many calendar days the cell lies after today: 0 for today, 1 for tomorrow, -1 for
+     * yesterday. The time of day plays no part, so a cell shortly after the coming midnight is
+     * already 1 day away. Both days are taken in the time zone of the cell's Calendar.
+     */
+    public int getDaysFromToday() {
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        return (int) (localDayNumber(calendar) - localDayNumber(today));
+    }
+
+    /**
      * Returns the internal instance, not a copy, so changing it changes the cell's date and what
      * isToday reports.
      */
@@ -102,4 +112,19 @@
     public LunarDate getLunarInfo() {
         return lunarInfo;
     }
+
+    /**
+     * Numbers the local calendar days in sequence, with 1 January 1970 as day 0. The offsets are
+     * those in force at the given time, so days of 23 or 25 hours still count as one day.
+     */
+    private static long localDayNumber(Calendar date) {
+        int offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long localMillis = date.getTimeInMillis() + offset;
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division truncates towards zero, so times before 1970 need one more step down.
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
